Tapping a user in the guardian ranking only works when the fragment sits inside LivePlayerTabsFragment. Placed in any other parent fragment, or directly in an activity, both the top-three header slots and the list rows ignore taps silently, and nothing is reported. Let another host, either the parent fragment or the activity, open the user card itself, receiving the user's uid, nickname and the list label. It should be able to decline a tap. Taps that open a card are reported with the same events as today; unhandled taps stay silent. The live player page must behave as it does now.

The ranking has two places where a user can be tapped: the header slots, through onRankClick, and the list rows, through onItemClick. Both start with the same pair of checks. If getParentFragment() is null they return, and if the parent is not a LivePlayerTabsFragment they return as well. Only after that do they call showUserCard and report an event through ListenerUtil. So the ranking can be put on another page, but there every entry is dead to the touch.

The cause is that the fragment knows exactly one way to open a card, and that way is a method on one concrete class. There is no point at which a different host can say that it knows how to show a user. The program today creates this fragment in LivePlayerTabsFragment, hands it a bundle and calls refresh() on it, so that path is the one that must not move. What I want is a second path beside it, not a replacement.

I settle on a small public nested interface, UserCardHost, with a single method onOpenUserCard. A host implements it and the fragment finds it by itself. The obvious alternative is a setter taking a listener, in the style of setRankClickListener on the header. I prefer not to do that here, because the platform can recreate a fragment without going through the code that called the setter, and taps would then go dead again until someone remembers to set it anew. A host found through getParentFragment() or getActivity() is right after recreation too.

Another option is to have LivePlayerTabsFragment implement the new interface and drop the concrete check altogether. That is tidier in the long run, but it touches a second class, and showUserCard takes a fourth argument, false, whose meaning belongs to that page. I leave the direct call as it is, with the same four arguments, and check for that parent first. This also settles precedence: if the tabs fragment ever implements the interface, its own card still wins.

For every other case the order is the parent fragment and then the activity. The parent is closer to the ranking and more likely to know the context, while the activity is the natural fallback when the fragment is added directly and there is no parent at all. I look only at the immediate parent, not at the whole chain of ancestors. Walking further up is easy to add if a deeper nesting appears, but nothing here calls for it.

The method returns a boolean because a host may implement the interface and still be unable to show a card at that moment. False from the parent means the activity is asked next, and false from both means the tap is ignored, as it is now. That result also answers the question of reporting. Today an event is sent only on taps that get as far as showUserCard, so I keep reporting tied to openUserCard returning true. An ignored tap must not show up as a click.

There is a trade-off in the events themselves. Their names, livepage_mystery_click and livepage_guardian_ranklist_item_click, speak of the live page, and another host's taps will be counted under them. I accept that, since the task wants the same events and renaming them would disturb whatever reads them. A host that needs to tell its taps apart can record its own event inside onOpenUserCard, where it has the uid, the name and the label.

Take a list row with uid "1001", nickname "guest7" and rank 4, with the fragment added straight to an activity. Under the present lines getParentFragment() is null, onItemClick returns at its first check, and neither a card nor an event follows. Under the new lines openUserCard finds no tabs parent, offerToHost gets null for the parent and yields false, and the activity, if it implements UserCardHost, receives "1001", "guest7" and "守护榜". If it returns true, the row event goes out with the rank "4"; if it returns false, nothing is sent.

Now take the same row inside LivePlayerTabsFragment. Both now and afterwards the call is showUserCard("1001", "guest7", "守护榜", false), followed by the row event with "4". The header behaves likewise: its map still carries source with the value rank_gurad, spelled as it stands, because whoever consumes the event may depend on that spelling. The label was written out twice, and with a third use it deserves a constant, so I keep it in USER_CARD_SOURCE with the same text.

One ordering detail changes in onItemClick. The item is now fetched before it is known whether anyone handles the tap, since its uid and nickname are what gets offered. On the live page the item was already fetched before the card was shown, so nothing differs there. Elsewhere the fetch is new, but it is only a read of the tapped position. Nulls need no special care in the lookup, because instanceof is false for a null parent or a null activity.

Putting the decision into one helper also keeps the two tap sites from drifting apart. They differ only in what they report, so each keeps its own event code and shares the rest. The comment in onRankClick that says the card is shown only for a LivePlayerTabsFragment becomes false and has to be reworded. The class description should mention where cards come from, and the comment on onItemClick should say that unhandled taps are not reported.

A test should pin down the routing rather than the views. With a tabs parent, showUserCard is called once and no host is asked. With a different parent that returns true, the activity is not asked and one event is sent. With a parent that returns false and an activity that returns true, both are asked in that order and one event is sent. With no willing host there is no event and no exception. Each case is worth running through both the header callback and onItemClick.

@@ -6,7 +6,8 @@
  * header's top three slots and the GuardianRankingAdapter. The anchor uid and nickname come from a
  * serialized LiveInfo in the arguments, either at creation or through a later setArguments call.
  * The fragment registers with EventBus in initData, reacts to badge and purchase events, and
- * refreshes on every resume.
+ * refreshes on every resume. User cards are opened by a LivePlayerTabsFragment parent or, when the
+ * fragment is placed elsewhere, by a parent fragment or activity implementing UserCardHost.
  */
 package com.renvania.media.live.player.ui.guardian;
 
@@ -51,6 +52,25 @@
 
 public class GuardianRankFragment2 extends RecyclerRefreshFragment {
 
+    /**
+     * Label passed along with every user card opened from this ranking.
+     */
+    private static final String USER_CARD_SOURCE = "守护榜";
+
+    /**
+     * Implemented by a parent fragment or activity that shows this ranking outside
+     * LivePlayerTabsFragment and opens user cards itself.
+     */
+    public interface UserCardHost {
+        /**
+         * @param uid      uid of the tapped user
+         * @param userName nickname of the tapped user
+         * @param source   label of the list the tap came from
+         * @return true if a card was opened, false to leave the tap unhandled
+         */
+        boolean onOpenUserCard(String uid, String userName, String source);
+    }
+
     private TipsView tipsView;
     /**
      * List header; its state codes 0 to 5 are set throughout this class and read back in
@@ -169,13 +189,10 @@
         header.setRankClickListener(new GuardianRelationViewHolder.OnRankClickListener() {
             @Override
             public void onRankClick(String uid, String userName) {
-                // The user card is only shown when the parent is a LivePlayerTabsFragment;
-                // otherwise the tap does nothing, including the log call.
-                if (getParentFragment() == null )
+                // When nobody opens a card the tap does nothing, including the log call.
+                if (!openUserCard(uid, userName)) {
                     return;
-                if (!(getParentFragment() instanceof LivePlayerTabsFragment))
-                    return;
-                ((LivePlayerTabsFragment) getParentFragment()).showUserCard(uid, userName,"守护榜",false);
+                }
                 HashMap<String, String> dataMap = new HashMap<>();
                 dataMap.put("source", "rank_gurad");
                 ListenerUtil.onReceive("livepage_mystery_click", dataMap);
@@ -199,6 +216,33 @@
     @Override
     protected BaseRefreshAdapter getAdapter() {
         return new GuardianRankingAdapter();
+    }
+
+    /**
+     * Opens the card of a tapped user, shared by the header slots and the list rows. A
+     * LivePlayerTabsFragment parent always shows its own card; otherwise the parent fragment is
+     * asked first and the activity second.
+     *
+     * @return true if a card was opened, so that callers only report handled taps
+     */
+    private boolean openUserCard(String uid, String userName) {
+        Object parent = getParentFragment();
+        if (parent instanceof LivePlayerTabsFragment) {
+            ((LivePlayerTabsFragment) parent).showUserCard(uid, userName, USER_CARD_SOURCE, false);
+            return true;
+        }
+        return offerToHost(parent, uid, userName)
+                || offerToHost(getActivity(), uid, userName);
+    }
+
+    /**
+     * Returns false when the candidate is null, is no UserCardHost or declines the tap.
+     */
+    private boolean offerToHost(Object candidate, String uid, String userName) {
+        if (!(candidate instanceof UserCardHost)) {
+            return false;
+        }
+        return ((UserCardHost) candidate).onOpenUserCard(uid, userName, USER_CARD_SOURCE);
     }
 
     @Override
@@ -322,17 +366,15 @@
 
     /**
      * Adapter positions count only the entries after the top three, because those were moved into
-     * the header; the logged rank comes from the item itself.
+     * the header; the logged rank comes from the item itself. Taps that open no card are not
+     * logged.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (getParentFragment() == null)
-            return;
-        if (!(getParentFragment() instanceof LivePlayerTabsFragment))
-            return;
         GuardianRankInfo info = (GuardianRankInfo) adapter.getItem(position);
-        ((LivePlayerTabsFragment)getParentFragment())
-                .showUserCard(info.getUid(), info.getUserNick(),"守护榜",false);
+        if (!openUserCard(info.getUid(), info.getUserNick())) {
+            return;
+        }
         HashMap<String,String> dataMap = new HashMap<>();
         dataMap.put("排名",info.getRank()+"");
         ListenerUtil.onReceive("livepage_guardian_ranklist_item_click",dataMap);
